In the select popup, the colour of the option text depends on the order of two calls. If the theme is applied after the options have been set, the background, title and cancel button pick it up, but the option rows keep the colour they were built with: plain black, or the previous theme's colour. Applying a theme should recolour rows that are already in the wheel. It must not move the wheel from where the user left it, and the finish handler must still be able to tell whether the user changed the choice.

The row colour is decided in exactly one moment today. setItems builds a new ArrayWheelAdapter, looks at themeProcess, and either lets applyPickerTextColor set the colour or falls back to 0xFF000000. After that nothing goes back to the rows. applyTheme creates a fresh themeProcess and hands it the cancel text, the wheel background, the picker background and the title, but never the option text. The header comment documents this as a rule about call order, yet nothing enforces it, and breaking it produces no error, only a half-themed popup.

Take setItems(items, 0) followed by applyTheme with a theme whose picker text is meant to be white on a dark background. Under the present lines themeProcess is null when the adapter is built, so the rows get 0xFF000000, and applyTheme then darkens the background behind them. The text stays black and may be hard to read. The same gap exists when a theme is applied twice: the rows keep the first theme's colour while everything else moves to the second.

The fix is for applyTheme to rebuild the rows when there are any. For that the popup has to remember what it was given, so I keep the array from setItems in a private field, currentItems. The adapter building moves into a private method, showItems, which takes the position to show. setItems calls it with the caller's index and applyTheme calls it with the wheel's present position, so the choice between theme colour and black stays in one place.

The tempting shortcut is to have applyTheme call setItems again with the stored array and wheelView.getCurrentItem(). That is wrong because setItems also records selectedIndex, the baseline that hasIndexChanged compares against. Suppose the popup opens with index 0, the user scrolls to 2, and the theme is applied then. The shortcut would record 2 as the baseline, the comparison would say nothing changed, and a finish handler that checks it would drop the user's choice. With the split, the wheel is set to 2, selectedIndex remains 0, and the change is still detected. Passing selectedIndex as the position instead would fail differently, throwing the wheel back to 0.

Another option is to keep the adapter and call applyPickerTextColor on it a second time. I would rather not, since the wheel probably holds row views it has already created, and whether a colour set on a live adapter reaches them depends on the wheel library. Handing the wheel a new adapter is what setItems already does each time, and I know the personal info screen reuses one popup for several option lists in that way. The cost is one more small adapter per theme change, which is negligible.

The usual order has to stay as it is. When applyTheme runs first, currentItems is still null, so it skips the rebuild and setItems later picks up the theme colour as it does now. The user info screen creates its popup and fills it, and as far as I know it applies no theme, so its rows must keep the black fallback; the else branch in showItems preserves that. The public signatures do not move, and setItems still sets selectedIndex after the wheel has been positioned.

Two comments need attention besides the code. The header sentence that ties the theme colour to calling applyTheme first stops being true, so it should say that either order works and that the position and baseline survive. The remark beside the colour choice should also say that the black rows last only until a theme arrives.

A test should cover both orders and expect the same text colour from each, then apply a second theme and expect the second colour. The most valuable case is the scrolled one: items set at 0, wheel moved to 2, theme applied, then getCurrentIndex still 2 and hasIndexChanged still true. Its counterpart, with no scroll, should give 0 and false. Applying a theme to a popup that has no items yet should simply leave the wheel without an adapter, as it does at present.

@@ -2,9 +2,11 @@
  * Shows a one-column wheel picker in a popup window. The one-argument constructor inflates
  * select_popwindow and sets focus, animation and background, and relies on the two-argument
  * constructor to look up the title and the wheel. Callers fill the wheel with setItems and
- * register the finish button's handler with setFinishListener. Calling applyTheme before setItems
- * makes the item text use the theme colour. When finish is tapped, hasIndexChanged compares the
- * wheel's current position with the index passed to setItems. Cancel only dismisses the popup.
+ * register the finish button's handler with setFinishListener. applyTheme may be called before or
+ * after setItems: rows that are already in the wheel are rebuilt in the theme colour, and neither
+ * the wheel's position nor the index to compare with is lost. When finish is tapped,
+ * hasIndexChanged compares the wheel's current position with the index passed to setItems.
+ * Cancel only dismisses the popup.
  */
 package com.ralrazo.UI.fortune;
 
@@ -28,6 +30,11 @@
 	public View titleView;
 	public WheelView wheelView;
 	public CalendarPickerThemeProcess themeProcess;
+	/**
+	 * The items last passed to setItems, or null before the first call. applyTheme needs them to
+	 * rebuild the rows in the new colour.
+	 */
+	private String[] currentItems;
 	/**
 	 * Stays at the index passed to setItems and is not updated while the wheel scrolls, so it
 	 * works as the baseline for hasIndexChanged.
@@ -57,6 +64,12 @@
 		themeProcess.applyWheelBg(wheelView);
 		themeProcess.applyPickerBg(rootView);
 		themeProcess.applyTitleBg(titleView);
+
+		// Rows built before this call still have the old text colour. selectedIndex is left alone,
+		// so a choice the user has already scrolled to still counts as a change.
+		if (currentItems != null) {
+			showItems(wheelView.getCurrentItem());
+		}
 	}
 	/**
 	 * 设置完成的监听器
@@ -70,9 +83,21 @@
 	 * 设置下拉选项单项字符串
 	 */
 	public void setItems(String[] items, int currentIndex) {
-		ArrayWheelAdapter<String> itemAdapter = new ArrayWheelAdapter<String>(context, items);
+		currentItems = items;
+		showItems(currentIndex);
+		// Recorded together with the wheel position, so hasIndexChanged returns false until the
+		// user scrolls.
+		selectedIndex = currentIndex;
+	}
+
+	/**
+	 * Fills the wheel with currentItems in the current text colour and moves it to position.
+	 * Does not touch selectedIndex.
+	 */
+	private void showItems(int position) {
+		ArrayWheelAdapter<String> itemAdapter = new ArrayWheelAdapter<String>(context, currentItems);
 		// themeProcess is set only by applyTheme. If applyTheme has not run yet, the items fall
-		// back to opaque black text.
+		// back to opaque black text until it does.
 		if (themeProcess != null) {
 			themeProcess.applyPickerTextColor(itemAdapter);
 		} else {
@@ -84,11 +109,8 @@
 		itemAdapter.setItemPadding(0, 0, 0, 0);
 
 		wheelView.setViewAdapter(itemAdapter);
-		wheelView.setCurrentItem(currentIndex);
+		wheelView.setCurrentItem(position);
 		wheelView.setVisibleItems(2); // 设置两个可见
-		// Recorded together with the wheel position, so hasIndexChanged returns false until the
-		// user scrolls.
-		selectedIndex = currentIndex;
 	}
 
 
